The batch order list does not always show the latest batch detail correctly. The weight, volume and freight totals are built by adding doubles row by row, so decimal values can pick up binary rounding noise. Two rows weighing 0.1 and 0.2 give 0.30000000000000004 instead of 0.3, and a freight sum can drift by fractions of a cent. A successful reload that returns no orders is ignored, so after loading or scanning the page keeps showing rows and totals that no longer exist. The totals should match the listed rows exactly. A successful empty reload should show an empty batch, while a failed load still keeps what is on screen.

Today the observer on getVehicleTransportBatchDetailResult does everything inline. It acts only when the error is null, the data is non-null and the data is non-empty. In that case it replaces the adapter data, takes the first row as the batch header, and sums total_weight, total_volume and freight_cost_amount into three double locals with +=. It then writes those sums, plus the first row's total_distance_length, into the four ObservableDouble fields bound to the layout. Any other result is simply dropped.

There are two weaknesses in that block, and both come from the same job: keeping the screen a faithful picture of the latest batch detail. The first is arithmetic. Adding doubles one by one is exact for values like 1.5 and 2.0, which is why the existing example of 3.5 and 180 comes out clean. It is not exact for most decimal fractions. Weights of 0.1 and 0.2 sum to 0.30000000000000004. Freight is a money amount, so it is exactly where such noise matters most. The more rows a batch has, the more chances there are for the error to accumulate.

The second weakness is the empty case. The condition treats a successful empty result the same as a failure and leaves the previous list on screen. The page reloads after BatchLoadingFreightActivity, LoadingScanningActivity or the receipt page return RESULT_OK, and those are exactly the moments when a batch's contents can change. If the server then reports no rows, the user keeps seeing stale orders and stale totals with nothing to tell them apart from current ones.

For the sums I use java.math.BigDecimal. Each row value goes in through BigDecimal.valueOf(double), which builds the decimal from the double's shortest string form. So 0.1 becomes exactly 0.1 and not the long binary expansion, and adding those decimals gives 0.3. The final doubleValue() hands 0.3 back to the ObservableDouble, which then holds the double nearest to 0.3. That value prints as 0.3 rather than 0.30000000000000004. The bound fields stay ObservableDouble, so the layout and its binding variables do not change. Only the value put into them is cleaner.

I considered rounding the double sums to a fixed number of places afterwards. That would hide the noise for display, but it picks a precision the data does not state. It could also cut a legitimately finer volume or weight. Summing exactly in decimal needs no precision choice, and it agrees with the row values as they arrive. I also considered formatting in the layout, but that belongs to another file and would still leave noisy values in the bound fields.

For the empty case, I distinguish a failure from a successful answer. A non-null error still leaves the previous list and totals alone, as it does today. A failed network call should not wipe a screen the driver is working from. When the error is null, the result is taken as the truth about the batch. If its data is null or empty, the adapter gets a fresh empty list, the header is set to null and all four totals go back to 0. I treat null data with no error as empty, because that is the only sensible reading of a successful answer that carries no rows.

To keep the observer small, the work moves into a private method, showBatchDetail, which takes the row list. A helper clears the list, header and totals, and another helper writes all four totals in one place. That way the full path and the cleared path cannot drift apart in which fields they set. The header is still the first row, and the batch distance still comes from that row's total_distance_length and is not summed. The existing Chinese comment about that split moves along with the code.

Nothing changes in how loads are triggered. onViewModelCreate still starts the first load for the VehicleTransportBatchVM. onActivityResult still reloads only on RESULT_OK for the three request codes. The receipt launch with its "order_extention" key and the 2003 request code is untouched. So are the batch number and source type passed to the loading and scanning pages. OrderFragment opens this activity with the same extras as before, so callers see no difference in how the page is opened.

Several comments become false and need mending. The file's header comment says each detail result replaces the list. That has to say a successful result does, and that an empty one clears the page. The comment next to the four new ObservableDouble() calls says the totals read 0 until the first non-empty result. They now read 0 until the first successful result, and they return to 0 whenever a successful result has no orders. The observer's own comment, which lists error, null and empty as keeping the old data, is replaced by one that names only the error case.

Setting the header binding to null is the one visible choice that needs care. The layout probably reads fields of the header for the batch number, source, photos and status. Data binding treats a null variable by falling back to default values rather than throwing, so the page shows an empty header instead of the previous batch's. That matches the empty list and the zeroed totals. A stale header next to an empty list would be more confusing than a blank one.

Two examples. First, a batch with rows weighing 0.1 and 0.2, freight 100 and 80, and a first-row distance of 12. Today the page shows a weight of 0.30000000000000004, freight 180 and distance 12. Afterwards it shows weight 0.3, freight 180 and distance 12. Second, a batch whose reload after scanning succeeds with an empty list. Today the previous rows and totals stay on screen. Afterwards the list is empty, the header is blank, and weight, volume, distance and freight all read 0.

There are a few edge cases. A single-row batch gives exactly that row's values in both versions. Values that are already exact in binary, like 1.5 and 2.0, give the same 3.5 as before, so the existing example comment still holds. A row value that is NaN or infinite would make BigDecimal.valueOf throw. The server is unlikely to send those for weights and money, and the old code would have shown NaN anyway, so I leave that alone. If a getter returns a boxed Double, unboxing behaves as it did with +=.

A test should pin down four things. Rows of 0.1 and 0.2 must give a total weight of exactly 0.3. A successful empty result after a non-empty one must leave an empty adapter and four zero totals. A successful null-data result must behave the same. A result carrying an error after a non-empty one must leave the earlier rows and totals in place. The existing expectation that the distance comes from the first row and is not summed should also stay covered.

@@ -2,9 +2,11 @@
  * Shows every order of one vehicle transport batch with summed totals, and launches loading
  * photos, scan loading and receipt entry for that batch. The batch number and source type come
  * from the extras. VehicleTransportBatchVM fetches the batch detail once that view model is
- * created, and again whenever a launched page returns RESULT_OK. Each detail result replaces the
- * list, takes the batch header from its first row and recomputes the four ObservableDouble totals
- * bound to the layout.
+ * created, and again whenever a launched page returns RESULT_OK. Each successful detail result
+ * replaces the list, takes the batch header from its first row and recomputes the four
+ * ObservableDouble totals bound to the layout, summing the rows in decimal so the totals match
+ * the listed values exactly. A successful result without rows clears the list, the header and the
+ * totals; a failed result leaves the previous load on screen.
  */
 package com.beltazo.rider.ui.main.order;
 
@@ -23,7 +25,9 @@
 import com.beltazo.rider.net.viewmodel.order.VehicleTransportBatchVM;
 import com.beltazo.rider.ui.base.BaseViewDataBindingActivity;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 批次订单列表: 同一派车批次的订单及合计(重量、体积、距离、运费), 开始装车(装车拍照)、扫码装车、录入原始回单
@@ -44,8 +48,8 @@
     @Override
     protected void onViewBound() {
         binding.setClick(this);
-        // The totals are created empty here, so they read 0 until the first non-empty result
-        // arrives.
+        // The totals are created empty here, so they read 0 until the first successful result
+        // arrives, and they go back to 0 whenever a successful result has no orders.
         binding.setTotalGoodsWeight(new ObservableDouble());
         binding.setTotalGoodsVolume(new ObservableDouble());
         binding.setTotalDistance(new ObservableDouble());
@@ -72,26 +76,10 @@
 
         vehicleTransportBatchVM = getViewModel(VehicleTransportBatchVM.class);
         vehicleTransportBatchVM.getVehicleTransportBatchDetailResult.observe(this, result -> {
-            // An error, a null result or an empty result leaves the list and totals from the
-            // previous load on screen.
-            if (result.getError() == null && result.getData() != null && !result.getData().isEmpty()) {
-                binding.getAdapter().setNewData(result.getData());
-                // 批次信息(批次号、来源、装车照片、状态)取第一条
-                binding.setVehicleTransportBatchDto(result.getData().get(0));
-
-                // 批次总距离为批次信息, 重量、体积、运费按订单合计
-                double weight = 0d, volume = 0d, freight = 0d;
-                // Example: two rows with total_weight 1.5 and 2.0 and freight_cost_amount 100 and
-                // 80 give a total weight of 3.5 and a total freight of 180.
-                for (VehicleTransportBatchDto dto : result.getData()) {
-                    weight += dto.getTotal_weight();
-                    volume += dto.getTotal_volume();
-                    freight += dto.getFreight_cost_amount();
-                }
-                binding.getTotalGoodsWeight().set(weight);
-                binding.getTotalGoodsVolume().set(volume);
-                binding.getTotalDistance().set(result.getData().get(0).getTotal_distance_length());
-                binding.getTotalFreightCostAmount().set(freight);
+            // A failed load leaves the list and totals from the previous load on screen; a
+            // successful one always replaces them, even when the batch has no orders left.
+            if (result.getError() == null) {
+                showBatchDetail(result.getData());
             }
         });
 
@@ -101,6 +89,36 @@
             vehicle_transport_batch_no = extras.getString("vehicle_transport_batch_no");
             source_type = extras.getString("source_type");
         }
+    }
+
+    /**
+     * 用一次成功的批次详情刷新列表、批次信息和合计; 批次已无订单时清空
+     */
+    private void showBatchDetail(List<VehicleTransportBatchDto> rows) {
+        if (rows == null || rows.isEmpty()) {
+            clearBatchDetail();
+            return;
+        }
+        binding.getAdapter().setNewData(rows);
+        // 批次信息(批次号、来源、装车照片、状态)取第一条
+        VehicleTransportBatchDto header = rows.get(0);
+        binding.setVehicleTransportBatchDto(header);
+
+        // 批次总距离为批次信息, 重量、体积、运费按订单合计
+        // Each row is summed as a decimal, so the totals match the listed values exactly.
+        // Example: two rows with total_weight 1.5 and 2.0 and freight_cost_amount 100 and 80 give
+        // a total weight of 3.5 and a total freight of 180; total_weight 0.1 and 0.2 give 0.3
+        // rather than 0.30000000000000004.
+        BigDecimal weight = BigDecimal.ZERO;
+        BigDecimal volume = BigDecimal.ZERO;
+        BigDecimal freight = BigDecimal.ZERO;
+        for (VehicleTransportBatchDto dto : rows) {
+            weight = weight.add(BigDecimal.valueOf(dto.getTotal_weight()));
+            volume = volume.add(BigDecimal.valueOf(dto.getTotal_volume()));
+            freight = freight.add(BigDecimal.valueOf(dto.getFreight_cost_amount()));
+        }
+        setTotals(weight.doubleValue(), volume.doubleValue(),
+                header.getTotal_distance_length(), freight.doubleValue());
     }
 
     @Override
@@ -149,4 +167,20 @@
             }
         }
     }
+
+    /**
+     * 批次已无订单: 清空列表、批次信息, 合计归零
+     */
+    private void clearBatchDetail() {
+        binding.getAdapter().setNewData(new ArrayList<>());
+        binding.setVehicleTransportBatchDto(null);
+        setTotals(0d, 0d, 0d, 0d);
+    }
+
+    private void setTotals(double weight, double volume, double distance, double freight) {
+        binding.getTotalGoodsWeight().set(weight);
+        binding.getTotalGoodsVolume().set(volume);
+        binding.getTotalDistance().set(distance);
+        binding.getTotalFreightCostAmount().set(freight);
+    }
 }
